Swiping through wallpapers does more work than it needs to. During a single drag the pager's scroll callback fires many times for the same page, and each time it rereads the whole likes table, rewrites the stored image URL and replaces the like listener. That work should happen once per page change rather than once per scroll frame, so that swiping stays smooth as the likes table grows.

The pager's `onPageScrolled` callback fires on every frame of a drag and reports the leftmost visible page as `position`. On each call the handler does the same things. It reads `imageNames` and `imageIds`, builds the URL, and writes it to `PrefsStore` with an `apply()`. It runs `dbHelper.queryDresses()` over the whole table, copies column 1 into a list and logs that growing list on every row. Finally it sets the like state and allocates a new `OnLikeListener`. While the finger moves within one page, `position` does not change, so every call after the first produces exactly the same fields, the same pref value and the same like state. The repeated cost is a full table scan plus a disk-backed pref write on the UI thread, many times per second.

The fix is to remember the last position the handler actually processed and return early when a callback reports that same position again. I am considering two other options. One is to move the listener out of the callback entirely. That would let a tap before the first scroll callback insert a null name and id, which the current code never does, so I will not do it. The other is to rewrite the table lookup as an early-exit search. That changes the logging and still leaves one scan per frame. The position guard removes all the repeated work at once, and it changes nothing about what happens when the position does change.

Here is an example. In a drag from page 3 towards page 2, `position` becomes 2 at once and stays there. If there are twenty such callbacks, the current code does twenty table reads, twenty pref writes and twenty listener allocations. With the guard it does one of each, and the remaining nineteen calls only log. Dragging back so that page 3 is leftmost again gives a new position, so the handler runs once more and `imageName`, `imageId`, the stored URL and the like state follow page 3 as before. The first callback after `setCurrentItem(positionvalue)` always runs, because the remembered position starts at -1, which no page index can equal.

There are edge cases to consider. The like listener reads `imageName` and `imageId` at tap time, and those fields stay valid between skipped callbacks, so like and unlike behave the same. If the likes table changes while the same page stays current, for example through another screen, the callback no longer re-syncs the button. However, `onStart` repeats the column 1 match when the activity comes back, which covers that path. If an insert inside `liked` throws, the button keeps its toggled state until the page changes, where before the next scroll frame would have reset it. Two comments describe per-callback behaviour that becomes false, one on the table read and one on the listener, so both need mending.

A test should swipe to another page and back and check that the stored URL and the like state match the settled page. It should also check that repeated scroll callbacks at one position leave a manually set like state untouched. The existing counter and like-toast tests should pass unchanged.

@@ -92,6 +92,11 @@
      * them when they run, not when they were set up.
      */
     public String imageName,imageId;
+    /**
+     * Position handled by the last onPageScrolled callback that did its work, or -1 before the
+     * first one; later callbacks reporting the same position return early.
+     */
+    public int lastScrolledPosition = -1;
     public PrefsStore preferenceHelper;
     public DressDatabaseHelper dbHelper;
   public   ImageAdapter pagerAdapter;
@@ -231,6 +236,13 @@
                 Log.e("onPageScrolled",""+position);
                 // onPageScrolled fires repeatedly during a drag, with position as the leftmost
                 // visible page, so these fields follow that page and not only the settled one.
+                // Callbacks for the same position as the last handled one return here, so the
+                // lookups, the pref write and the table read below run once per position change
+                // instead of on every frame of the drag.
+                if (position == lastScrolledPosition) {
+                    return;
+                }
+                lastScrolledPosition = position;
                 imageName = imageNames.get(position);
                 imageId = imageIds.get(position);
                 Log.e("id1_like",""+imageName);
@@ -261,7 +273,7 @@
                 data.close();
                 Log.e("getimgdata",""+imageName);
                 // The button shows liked exactly when some row's column 1 equals the current name;
-                // the whole table is read again on every scroll callback.
+                // the whole table is read again whenever the scrolled position changes.
                 if (listDataimages.contains(imageName)==true){
                     likeButton.setLiked(true);
                 } else {
@@ -269,7 +281,7 @@
                 }
 
                 likeButton.setAnimationScaleFactor(2.0f);
-                // setOnLikeListener replaces any earlier listener, so each scroll callback leaves
+                // setOnLikeListener replaces any earlier listener, so each position change leaves
                 // one listener, which reads imageName and imageId at the moment of the tap.
                 likeButton.setOnLikeListener(new OnLikeListener() {
                     @Override
